When old delivery data is archived in the background, the user sees a single "archiving" progress step and nothing more, however many files there are. There is no sign of how far along the upload is, and no indication at the end of whether every file made it into the archive. A file that cannot be moved stays behind silently and is uploaded again on the next run. Archiving should show per-file progress and finish with a count of the files actually moved into the archive, with any failed move written to the log.

Archiving runs on a background thread started by archiveOldData. That thread calls archiveAll on the PCC.BAK folder and then prunes the archive. archiveAll collects every plain file under the folder into a list and computes numItems, but never uses it. It makes one delegate.updateProgress call with the sending-changes title, the archiving string and the fixed values 4 and 10, then loops over the list calling archiveFile. archiveFile uploads the file and moves it under the archive folder with file.renameTo, and it throws away the boolean that renameTo returns.

The observer therefore gets one step, 4 of 10, and nothing after it until the thread ends. If there are dozens of log files and backup folders to upload, the upload is the slow part, because each file is a network round trip. The user sees a frozen bar. If a rename fails, for example because the archive target cannot be written, nothing records it. The file simply stays in PCC.BAK and is uploaded again the next time archiveOldData runs.

I want archiveAll to report each file as it starts, in the form "archiving (i/n)", with the progress value set to the file's index out of numItems. After the loop it should report a closing summary, "Archived k of n files", at n of n. For that count archiveFile has to say whether the move succeeded, so it will return the result of renameTo and log a warning through VASLogger.w when the result is false. VASLogger.w with getClass() is already how this class logs, so the warning fits in without anything new. archiveFile is private and synchronized, and only archiveAll calls it, so changing its return type from void to boolean affects nobody else.

I considered a different way of keeping the scale: spread the per-file steps across the existing 4-of-10 slot, say 4 plus a fraction of the remaining steps. The 10-step scale does not match anything else in this class, though. deliver counts to 4, and archiving comes after deliver has finished. A scale based on the real file count is honest and easy to read. The archiving string from resources stays as the stem of each per-file message, so localisation still carries the main word. The counter and summary wording are added in plain text, the same way deliver already hard-codes "Backing up Logs".

The empty case needs care. If PCC.BAK holds no files, numItems is 0. Reporting progress against a maximum of 0 could trip an observer that divides by the maximum. In that case I keep exactly the old single call, archiving at 4 of 10, and return before the loop. From the observer's side an empty archive run looks the same as it does today.

Failure behaviour otherwise stays as it is. Utils.uploadFile can still throw IOException, which leaves the loop, skips the pruning in run(), and ends up in the existing printStackTrace. I am not changing that. Only the rename result is new information. No exception is added and none is swallowed that was not before. The order is unchanged: upload, create the parent folders, rename.

Here is an example. Suppose PCC.BAK holds three files and the second rename fails. Today the delegate gets one call, archiving at 4 of 10, all three uploads happen, and the second file quietly stays behind. With the new lines the delegate gets "archiving (1/3)" at 0 of 3, "archiving (2/3)" at 1 of 3, and "archiving (3/3)" at 2 of 3. It then gets "Archived 2 of 3 files" at 3 of 3, and a warning naming the source and target paths of the second file goes to the log. With an empty PCC.BAK, both the old and the new lines produce the single archiving call at 4 of 10.

Each per-file update is made before that file's upload. The index shown therefore counts files already finished, which is why the value runs from 0 to n−1 while the label runs from 1 to n. The final call sets the bar to full. archiveAll already declares InterruptedException, and the run() wrapper already catches it, so the extra updateProgress calls need no new handling. The doc comments on archiveAll and archiveFile describe the old single report and the void result, so both must be rewritten. The class header gets a short mention that archiving reports per-file progress and a final count.

For a test, I would point the reporter at a temporary PCC.BAK with a few files and record every call to a stub ProgressObserver. The test should check the sequence of messages and values above, including the closing n-of-n summary. A second case should make one rename target unwritable and check that the summary counts one fewer file and that the file remains in place. A third case with an empty folder should check for the single 4-of-10 call.

Nothing the callers rely on changes. PCC still constructs the reporter, calls deliver, and calls archiveOldData, which returns at once as before. postFormat, which the refresh reporter uses for its folder names, is untouched. The upload address, the archive layout and the 45-day pruning all stay exactly as they are.

@@ -4,8 +4,9 @@
  * checks that the herd ids match. It then writes the change commands to a timestamped backup
  * folder, posts them, and copies journal and log files into the backup area, reporting four
  * progress steps to the delegate. archiveOldData later uploads everything under PCC.BAK on a
- * background thread and moves each file into the archive folder. It then prunes archived files
- * older than 45 days and any empty folders.
+ * background thread and moves each file into the archive folder, reporting progress per file and
+ * a final count of files moved. It then prunes archived files older than 45 days and any empty
+ * folders.
  */
 package com.norvelin.legacy.pcc.exchange;
 
@@ -188,30 +189,49 @@
 
     /**
      * Collects every file under dataFolder first, then uploads and moves them one by one. Progress
-     * is reported once, as step 4 of 10, before the loop.
+     * is reported before each file as its position out of the total, followed by a summary of how
+     * many files were moved into the archive. With no files, the single archiving step of 4 of 10
+     * is reported instead.
      */
     private void archiveAll(File dataFolder) throws IOException, InterruptedException {
         ArrayList<File> list = new ArrayList<File>();
         addFile(dataFolder, list);
 
         int numItems = list.size();
-
-        delegate.updateProgress(pcc.getString(R.string.sending_changes), pcc.getString(R.string.archiving), 4, 10);
-
-        for (File file : list) {
-            this.archiveFile(dataFolder, file);
-        }
+        String title = pcc.getString(R.string.sending_changes);
+        String archiving = pcc.getString(R.string.archiving);
+
+        if (numItems == 0) {
+            delegate.updateProgress(title, archiving, 4, 10);
+            return;
+        }
+
+        int archived = 0;
+        for (int i = 0; i < numItems; i++) {
+            delegate.updateProgress(title, archiving + " (" + (i + 1) + "/" + numItems + ")", i, numItems);
+            if (this.archiveFile(dataFolder, list.get(i))) {
+                archived++;
+            }
+        }
+
+        // Files that could not be moved stay under PCC.BAK and are uploaded again next time.
+        delegate.updateProgress(title, "Archived " + archived + " of " + numItems + " files", numItems, numItems);
     }
 
     /**
      * Uploads the file, then moves it to the relative path the upload returns, placed under the
      * archive folder and with parent folders created first. It is synchronized on this reporter.
-     */
-    private synchronized void archiveFile(File dataFolder, File file) throws IOException {
+     * Returns whether the move succeeded; a failed move is logged and leaves the file in place.
+     */
+    private synchronized boolean archiveFile(File dataFolder, File file) throws IOException {
         String relativePath = Utils.uploadFile(dataFolder, file, host.replace("RPC2", "POST"), pcc.getBestId());
         File archiveFile = new File(pcc.getArchiveFolder(), relativePath);
         archiveFile.getParentFile().mkdirs();
-        file.renameTo(archiveFile);
+        boolean moved = file.renameTo(archiveFile);
+        if (!moved) {
+            VASLogger.w(getClass(), "Could not move " + file.getPath() + " to " + archiveFile.getPath());
+        }
+        return moved;
     }
 
     /**
